The customer dialog can only be finished with the mouse. Pressing Enter after typing does not confirm, and Escape does not cancel. When the dialog opens, the cursor sits in the customer number, which is read-only, so the user has to click or Tab before typing anything.

Someone entering many customers in a row should be able to type straight away, confirm with Enter and back out with Escape. Both keys must behave exactly like clicking OK and Storno, so the controller's existing handling stays in charge of validation and closing.

Today the dialog is pure layout. The class header says no input has a listener and that filling, reading and checking happen outside the class. jbInit ends by making the dialog non-resizable and adding pnlMain to the content pane, and nothing in the dialog ties a key to butOK or butCancel. The controller creates it as a modal dialog with `new CustomerDlg(frame, "Fakturace 2015", true)` and presumably hangs its own listeners on the two buttons. The only way to finish is therefore a mouse click on OK or Storno.

The first-focus problem comes from component order. tfNr is the first focusable component in pnlEdit, because labels take no focus, and jbInit makes it non-editable with setEditable(false). A non-editable text field still takes focus, so the caret most likely lands in a field the user cannot type into. The first real input is tfICO, one row below.

I want both keys to go through the buttons rather than around them. If Escape simply called dispose or setVisible(false), the controller's Cancel handling would be skipped. The dialog would also start deciding how it closes, which contradicts the header's statement that that logic lives outside. So Escape calls butCancel.doClick(). Enter uses the root pane's default button set to butOK, which Swing fires with a doClick as well. Either way the controller's listeners run exactly as for a mouse click, and any validation it does before closing on OK is still applied. The test that waits for the dialog and clicks "Storno" is unaffected, because the buttons and their texts stay as they are.

For Escape I bind on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and put an AbstractAction under a fixed action key in the root pane's action map. That way the key works from any input in the dialog. I could register on pnlMain with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, but the root pane is the conventional place for dialog-wide keys. It also stays correct if something is ever added to the content pane outside pnlMain. The action key goes into a package-level constant beside the size dimensions so the string is not repeated.

Combo boxes need care. Four of the inputs are JComboBoxes. With a popup open, Escape should only close the popup. The combo UI binds Escape on the combo itself, and that binding is probably enabled only while the popup is visible. Component-level bindings are looked up before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape closes the popup and a second one cancels the dialog. Enter works the same way: with the popup open it selects the item, and with the popup closed it probably falls through to the default button. In text fields, Enter reaches the default button only when the field has no action listener of its own. The controller probably adds none to these fields, but a test should confirm it.

For the initial focus I add a WindowAdapter whose windowOpened calls tfICO.requestFocusInWindow(). I prefer windowOpened to windowActivated. Activation fires every time the user comes back from another window, and moving the caret to IČ each time would throw away where they were. windowOpened fires once per dialog instance. The controller probably builds a new dialog for each edit, so every customer starts in IČ. If it ever reuses one instance, later showings would keep the previous focus. I considered making tfNr non-focusable, but then its number could probably no longer be selected and copied, which is a fair reason to click into it.

The new setup lives in its own package-private method called at the very end of jbInit, after the content pane is filled. getRootPane() already exists at that point because JDialog creates it in its constructor. If jbInit throws earlier, the constructor prints the trace and skips pack, and the key setup is skipped with it. That is consistent with how a half-built dialog is treated now. The no-argument constructor delegates to the main one, so it gets the keys too.

Two examples. With focus in tfName and the text "Novák" typed, pressing Enter does nothing today. Afterwards it clicks butOK, and the controller's OK handling reads the fields as if the mouse had been used. With the cbPaymentDays popup open, Escape today only closes the popup, and that stays so. A second Escape today does nothing; afterwards it clicks Storno. Opening the dialog today probably leaves the caret in tfNr. Afterwards it sits in tfICO.

Some comments need mending. The class header must say that the dialog binds Enter and Escape and sets the first focus itself, while still stating that no input carries a listener, which remains true. The jbInit Javadoc claims pnlMain is added to the content pane last, which stops being true, so it must mention the key setup as the final step. Four imports come in from java.awt.event: ActionEvent, KeyEvent, WindowAdapter and WindowEvent. Three more come from javax.swing: AbstractAction, JComponent and KeyStroke.

A test should show the dialog, focus a text field, send VK_ENTER and assert that the OK listener ran once. It should then do the same with VK_ESCAPE and the Cancel listener. It should open a combo popup, press Escape once and check that the dialog is still showing with the popup closed. Finally it should check that after opening, the focus owner is tfICO.

@@ -3,8 +3,10 @@
  * halves, and an OK and Cancel pair. The left half holds identity, address and contact fields in
  * columns 0 and 1. The right half holds payment terms and bank data in columns 2 to 4. Both halves
  * count rows from 0, so they sit side by side. No input has a listener here; filling, reading and
- * checking the fields happen outside this class through the package-private members. jbInit runs
- * once from the constructor, and pack then sizes the dialog from the sizes set on each input.
+ * checking the fields happen outside this class through the package-private members. The dialog
+ * itself only binds Enter to OK and Escape to Cancel, and puts the cursor into the first editable
+ * field when it opens. jbInit runs once from the constructor, and pack then sizes the dialog from
+ * the sizes set on each input.
  */
 package CZ.taldatec.Application.Billing.GUI;
 
@@ -15,13 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -117,6 +126,11 @@
     Dimension dimTFShort = new Dimension(80,21);
 
     /**
+     * Key under which the Escape action is stored in the root pane's action map.
+     */
+    static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
      * Passes owner, title and modality to JDialog, then builds and packs. On an exception from
      * jbInit the trace is printed and pack is skipped.
      */
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Sets texts first, then input sizes, then places every component, and adds pnlMain to the
-     * content pane last. The pack call in the constructor depends on the preferred sizes set here.
+     * Sets texts first, then input sizes, then places every component, adds pnlMain to the content
+     * pane and finally installs the Enter and Escape keys. The pack call in the constructor depends
+     * on the preferred sizes set here.
      */
     void jbInit() throws Exception {
 
@@ -366,5 +381,33 @@
         // Not resizable, so the packed size built from the fixed input widths stays final.
         setResizable(false);
         getContentPane().add(pnlMain);
+        initKeyboard();
+    }
+
+    /**
+     * Keyboard handling of the dialog. Enter presses OK through the root pane default button and
+     * Escape presses Cancel; both go through doClick, so whatever listener the controller has put
+     * on the button runs exactly as for a mouse click. When the window opens, the cursor goes to
+     * tfICO, because tfNr is read-only and would otherwise take the first focus.
+     */
+    void initKeyboard() {
+        getRootPane().setDefaultButton(butOK);
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work from any input; an open combo popup handles
+        // Escape itself first and closes only the popup.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel.doClick();
+            }
+        });
+
+        // Only on the first opening; reactivating the window keeps the user's current field.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                tfICO.requestFocusInWindow();
+            }
+        });
     }
 }
